The attendance card on the top of the safety page only loads its data when its view is created. If a parent keeps the page open, a punch that the child makes later never appears until they leave and come back. The date labels also stay on the day the view was first built, so a card left open past midnight shows yesterday's date. The card should keep itself current while it is on screen. It should pick up new attendance within about a minute, update the date, and stop when it is hidden. These background refreshes should never pop the offline toast repeatedly.

Today the only trigger for a fetch is onCreateView. It calls getDataFromNet on every call, and for a connected parent that method starts a fresh thread running AttendRunnable. The runnable posts Success, ServerException or ClientException to handler. Nothing else ever asks for data again. As long as the fragment stays resumed and its view is not torn down, the six slots show whatever the first reply said. A card showing "未打卡" with a red "--:--" for the morning slot keeps saying that after the child has punched in.

The date labels have the same problem, and the code says so itself. The comment in onCreateView notes that, because rootView is reused, the labels set in initView keep the day on which they were first shown. geDayInMonth, getDayInWeek and getMonthInYear are only read once, inside initView. A card left open overnight keeps yesterday's number and weekday.

What I want is a refresh that runs only while the fragment is resumed, stops on pause, and starts again on resume. handler already lives on the main thread and already switches on msg.what. The natural driver is a self-posting message on that same handler, so I add a Refresh code next to Success, Fail, ClientException and ServerException. The Refresh case redraws the date, asks for data quietly, and posts itself again after a fixed interval. I keep the interval as a field in the same capitalised style as the other codes, at one minute. A parent checking whether the child arrived would find a longer delay annoying, and the fetch is a single small request. I pick a Handler message and not a Timer or a scheduled executor because the result has to touch views anyway. Running the tick on the main thread means the date labels can be set directly, with no extra hop.

The offline toast needs care. getDataFromNet shows NetErrorHint whenever the network check fails. Calling it every minute from the refresh would show that toast every minute for a parent who is offline. I give getDataFromNet a flag that says whether to show the hint. onCreateView passes true, so the behaviour a user sees on opening the page stays as it is. The refresh and the resume path pass false.

Periodic fetching also exposes a race that is harmless today. Each call to getDataFromNet starts a new AttendRunnable, and the runnables write strJsonNew and compare and copy strJsonOld without any locking. With one fetch per view creation, two workers rarely overlap. With a timer, a slow server could easily leave one request running when the next tick fires. I add a volatile isFetching flag. getDataFromNet sets it on the main thread just before starting the thread and returns early with a log line if it is already set. The runnable clears it in a finally block, so a fetch that throws still frees the slot. With at most one worker at a time, the existing unsynchronised use of strJsonNew and strJsonOld is safe again, and I leave those fields alone.

For the lifecycle I add onResume and onPause. onPause removes any pending Refresh message, so a hidden card makes no requests. onResume redraws the date labels and schedules the next tick. It also fetches at once, quietly, when the last fetch started at least one interval ago. I track that time in a lastFetchTime field using SystemClock.elapsedRealtime, which is not affected by the user changing the wall clock. That needs an import of android.os.SystemClock. On the very first resume, onCreateView has just started a fetch and set lastFetchTime, so the elapsed time is tiny and no second request goes out. If the first fetch was skipped because the device was offline, lastFetchTime is still 0. Any device up for more than a minute then gets an immediate quiet retry on resume. That is what I want, because coming back online and returning to the page should show data.

scheduleRefresh removes any pending Refresh before posting a new one. onResume and the Refresh case both call it, and a stray double post would otherwise make the ticks come twice as often. The Refresh case also checks isAdded before touching anything. onPause should already have removed the message, but the check keeps getActivity and getResources safe if a message slips through during a transition.

The date-label code in initView moves into its own method, updateDateLabels, unchanged apart from location. It keeps the "" concatenation, with the comment explaining why, so the String overload of setText is still used. initView calls it once, so the first draw looks exactly as before. The onCreateView comment that says the labels keep their first day becomes false, so I rewrite it. I also rewrite the comment on the getDataFromNet call, the class header and the AttendRunnable doc comment, which says every call to getDataFromNet starts a new instance. That is no longer true when a fetch is already running.

Here is a concrete case. A parent opens the page before the child arrives, and the reply maps AMTimeInState to "0" with AMTimeIn empty. Slot 0 gets a red dot, "未打卡" and a red "--:--". Later the server's reply changes so AMTimeInState is "1" with a time. Under the present code nothing happens until the view is recreated. Under the new code the next Refresh tick, at most a minute later, starts a fetch. The runnable sees that strJsonNew differs from strJsonOld and posts Success, and the slot turns green, shows no description and shows the time in black. If the reply has not changed, the runnable logs "json无更新" as it does today and the card is not redrawn, so the timer adds no flicker.

The second case is midnight. Say the card is resumed at 23:59 on the 14th with the labels showing 14. At present they still show 14 the next morning. With the timer, the first tick after midnight calls updateDateLabels, which reads Calendar again and shows 15 and the new weekday. If the card was paused over midnight, onResume redraws the labels as soon as it comes back.

Several edge cases stay as they are. A connected user who is not a parent still gets no thread; the refresh calls getDataFromNet every interval, but UserHelper.isParent keeps it a no-op. The Success, Fail, ClientException and ServerException branches are untouched, and they still only log on failure, so the periodic fetch adds no visible noise when the server misbehaves. A worker still running when the fragment pauses finishes normally, and its Success is dropped by the existing isAdded check if the card has gone. Callers only create the fragment with the default constructor and its TAG, which does not change.

A test should pin down several things. At most one AttendRunnable runs at a time; a second getDataFromNet while isFetching is true starts no thread. isFetching is cleared after both a normal reply and a thrown exception. Refresh messages stop after onPause and resume after onResume. The offline toast appears from onCreateView but not from a Refresh tick. The date labels reflect a changed Calendar day after a tick.

@@ -1,11 +1,16 @@
 /*
  * Shows today's date and six attendance slots on a top card, filled by a background fetch.
  * onCreateView inflates and binds the views once, then on every call runs getDataFromNet, which
- * starts AttendRunnable on a new thread only for a parent user with a network connection. The
- * runnable fetches JSON through TopCardAttendService and posts a result code to handler, which
- * runs on the thread that created the fragment and calls setViewData once per slot. The worker and
- * the fragment share strJsonNew and strJsonOld, which stop a redraw when the fetched JSON has not
- * changed.
+ * starts AttendRunnable on a new thread only for a parent user with a network connection and only
+ * when no earlier fetch is still running. The runnable fetches JSON through TopCardAttendService
+ * and posts a result code to handler, which runs on the thread that created the fragment and calls
+ * setViewData once per slot. The worker and the fragment share strJsonNew and strJsonOld, which
+ * stop a redraw when the fetched JSON has not changed.
+ *
+ * While the fragment is resumed, handler also posts a Refresh message to itself every
+ * RefreshInterval milliseconds; each one redraws the date labels and fetches again without the
+ * offline toast. onPause stops these messages and onResume starts them again, fetching at once
+ * when the last fetch is older than one interval.
  */
 package com.bribetor.emp.activity.main.fragment.childFragment;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +90,31 @@
 	/**
 	 * Codes for handler's msg.what: the runnable sends Success with the parsed map,
 	 * ServerException for an empty reply or a response code other than "0", and ClientException
-	 * when anything in the fetch throws.
+	 * when anything in the fetch throws. Refresh is posted by the fragment itself, not by the
+	 * runnable, and drives the periodic update while the fragment is resumed.
 	 */
 	private final int Success = 200;
 	private final int Fail = 500;
 	private final int ClientException = -100;
 	private final int ServerException = -200;
+	private final int Refresh = 300;
+
+	/**
+	 * Milliseconds between two Refresh messages, and the age of the last fetch after which
+	 * onResume fetches again at once.
+	 */
+	private final long RefreshInterval = 60 * 1000L;
+
+	/**
+	 * Set on the main thread just before a worker starts and cleared by the worker when it ends,
+	 * so at most one AttendRunnable reads and writes strJsonNew and strJsonOld at a time.
+	 */
+	private volatile boolean isFetching = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last fetch, 0 before the first one.
+	 */
+	private long lastFetchTime = 0;
 
 	private final String FailHint = "获取考勤数据失败.";
 	private final String NetErrorHint = "网络未连接";
@@ -158,6 +183,21 @@
 				MyLog.i(ServerExceptionHint);
 
 				break;
+
+			case Refresh:
+
+				// onPause removes pending Refresh messages; the check only guards a message that
+				// slips through while the fragment is being removed.
+				if (isAdded()) {
+
+					updateDateLabels();
+
+					getDataFromNet(false);
+
+					scheduleRefresh();
+				}
+
+				break;
 			default:
 
 				MyLog.i("获取考勤数据，未定义的异常错误");
@@ -171,8 +211,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Only the first call inflates the view and binds its fields; later calls reuse rootView,
-		// so the date labels set in initView keep the day on which they were first shown.
+		// Only the first call inflates the view and binds its fields; later calls reuse rootView.
+		// The date labels are first set in initView and redrawn on every resume and Refresh.
 		if (rootView == null) {
 
 			rootView = inflater.inflate(R.layout.ww_fragment_top_attend, container, false);
@@ -181,8 +221,9 @@
 		}
 
 		// Runs on every call, so the attendance data is fetched again each time the fragment's
-		// view is recreated.
-		getDataFromNet();
+		// view is recreated, unless a fetch is still running; only this call shows the offline
+		// toast.
+		getDataFromNet(true);
 
 		// rootView is reused and may still be attached to the container from an earlier call; it
 		// is detached here because a View that already has a parent cannot be added to another.
@@ -196,10 +237,46 @@
 		return rootView;
 	}
 
-	private void getDataFromNet() {
-
-		// With no connection only a toast appears and no thread starts; a connected user who is
-		// not a parent gets neither, and the slots keep their layout defaults.
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The card may have been in the background over midnight or for a long time, so the date
+		// is redrawn and stale data is fetched again at once, quietly when offline.
+		updateDateLabels();
+
+		if (SystemClock.elapsedRealtime() - lastFetchTime >= RefreshInterval) {
+
+			getDataFromNet(false);
+		}
+
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// A hidden card makes no requests; a fetch already running still finishes.
+		handler.removeMessages(Refresh);
+	}
+
+	/**
+	 * Posts the next Refresh message, replacing any one still pending, so ticks never double up.
+	 */
+	private void scheduleRefresh() {
+
+		handler.removeMessages(Refresh);
+		handler.sendEmptyMessageDelayed(Refresh, RefreshInterval);
+	}
+
+	private void getDataFromNet(boolean showNetHint) {
+
+		// With no connection no thread starts, and a toast appears only when showNetHint is true,
+		// so the periodic refresh does not repeat it; a connected user who is not a parent gets
+		// neither, and the slots keep their layout defaults.
 		boolean isNetworkConnected = NetWorkUtil.isNetworkConnected(getActivity());
 
 		if (isNetworkConnected) {
@@ -207,10 +284,21 @@
 			// 监测用户身份，目前只有家长显示
 			if (UserHelper.isParent()) {
 
+				// A fetch still running is left to finish; a second worker would race with it on
+				// strJsonNew and strJsonOld.
+				if (isFetching) {
+
+					MyLog.i(TAG + "：上次考勤请求未结束");
+					return;
+				}
+
+				isFetching = true;
+				lastFetchTime = SystemClock.elapsedRealtime();
+
 				new Thread(new AttendRunnable()).start();
 			}
 
-		} else {
+		} else if (showNetHint) {
 
 			Toast.makeText(getActivity(), NetErrorHint, Toast.LENGTH_SHORT).show();
 		}
@@ -248,13 +336,23 @@
 		tvTimeArray = new TextView[] { tvTime1, tvTime2, tvTime3, tvTime4, tvTime5, tvTime6 };
 		tvDescArray = new TextView[] { tvDesc1, tvDesc2, tvDesc3, tvDesc4, tvDesc5, tvDesc6 };
 
+		updateDateLabels();
+
+		llAttendance.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置日期显示
+	 * 
+	 * Reads the calendar again on each call, so the labels follow the current day.
+	 */
+	private void updateDateLabels() {
+
 		// Adding "" turns the int day into a String, so the text overload of setText is used and
 		// not the int overload that takes a resource id.
 		tvDayInMonth.setText(geDayInMonth() + "");
 		tvDayInWeek.setText(getDayInWeek());
 		tvMonthInYear.setText(getMonthInYear() + "月");
-
-		llAttendance.setOnClickListener(this);
 	}
 
 	@Override
@@ -465,7 +563,8 @@
 
 	/**
 	 * Runs off the main thread, so it touches no views and reports only through handler messages;
-	 * each call to getDataFromNet starts a new instance.
+	 * getDataFromNet starts a new instance only when isFetching is false, and the instance clears
+	 * isFetching when it ends, whether it succeeds or throws.
 	 */
 	private class AttendRunnable implements Runnable {
 
@@ -521,6 +620,12 @@
 				// Any exception from fetching or parsing, including a null response code reaching
 				// equals, is reported as ClientException.
 				handler.sendMessage(handler.obtainMessage(ClientException));
+
+			} finally {
+
+				// Frees the slot so the next getDataFromNet, from onCreateView, onResume or
+				// Refresh, can start a fetch.
+				isFetching = false;
 			}
 		}
 	}
